The campaign menu decides whether a click was a tap on a scenario entry only by checking whether the clicked view's id is below the scenario count. A clicked view that has no id (-1) passes that check and is treated as a grid entry. Selecting it then fails with a null layout and crashes the menu. Only the scenario entries should ever count as grid taps. Every other view should fall through to the button handling, whatever its id is. Tapping a real entry must still select that scenario at its recommended difficulty.

Today onClick reads view.getId() and treats any id below ScenarioLayouts.SCENARIO_COUNT as a grid tap. It then passes that id straight to selectLevel as a scenario index. The scheme rests on populateEntry calling setId(i) on each entry. findRowLayout then finds entries again with a plain findViewById(i). Resource ids are large positive numbers, so real buttons never fall below the count. The weak spot is the other end of the range. A view that never got an id reports View.NO_ID, which is -1, and -1 is below any scenario count.

The constructor hands this listener to LayoutUtils.applyClickListener on the whole root ViewGroup. That helper probably walks the hierarchy, so id-less views in the layout can end up calling onClick. Take such a view. selectLevel(-1, -1) first looks up the previous entry, which works. It then calls findRowLayout(-1), and findViewById probably gives back null for NO_ID. The previous entry's background gets reset, and then currentLayout.setBackgroundResource throws a NullPointerException. Even if the lookup somehow succeeded, ScenarioType.values()[-1] two lines later would fail. Either way the menu crashes on what should be a no-op click.

There is a second, quieter coupling. The click test compares against ScenarioLayouts.SCENARIO_COUNT, but onResult builds one entry per ScenarioType.values() element. The test is correct only as long as those two numbers match.

The smallest fix would be to also require id >= 0. That keeps small integers doing double duty as view ids and scenario indices, and it keeps the dependence on SCENARIO_COUNT. I prefer to mark each entry with what it actually represents. populateEntry tags the entry LinearLayout with its ScenarioType instead of overwriting its id. onClick treats a view as a grid tap only when its tag is a ScenarioType, and takes the ordinal from that tag. findRowLayout looks the entry up with findViewWithTag(ScenarioType.values()[i]). Nothing else in the layout carries a ScenarioType tag, so the test cannot misfire. A view without an id now goes into the switch, matches no case and does nothing, which is what every other unhandled view already does.

Callers keep working. RefreshTask calls selectLevel with selectedType.ordinal() and the stored difficulty. That ordinal is still what selectLevel expects, and findRowLayout still resolves it to the same entry. selectedIndex keeps holding the scenario ordinal and still starts at 0. onResult builds the entries before it calls selectLevel, so entry 0 can still be found on the first pass. The switch keeps using view.getId() for the buttons, so play, plus, minus, queen, sound and other-mazes behave exactly as before.

Here is a concrete example. Tapping the second entry today gives id 1, so selectLevel(1, -1) runs. After the change the tag is ScenarioType.values()[1], its ordinal is 1, and the same selectLevel(1, -1) runs. Tapping an id-less view today crashes as described above. After the change its tag is null, the switch on -1 matches nothing, and the selection stays as it was.

The comments have to follow. The header paragraph says each entry's view id is its ordinal. The onClick comment, the populateEntry javadoc, the selectedIndex javadoc and the findRowLayout javadoc all describe the id scheme. Each of them would become false and needs rewording around the tag. Entries keep whatever id the inflated layout gives them, which nothing relies on any more.

A test should click a plain view with no id that has this menu as its listener. It should check that nothing is thrown and that selectedType and difficulty are unchanged. A second case should click a built grid entry after onResult and check that selectedType becomes that entry's scenario at its recommended difficulty. A third should run onResult twice and confirm that findRowLayout still finds the freshly built entries by ordinal.

@@ -1,7 +1,8 @@
 /*
  * Runs the campaign menu screen, which has a grid of scenario entries and a detail panel for the
  * chosen scenario and difficulty. onResult rebuilds the grid with two entries per row. Each
- * entry's view id is its ScenarioType ordinal, so onClick can tell a grid tap from a button press.
+ * entry carries its ScenarioType as view tag, so onClick can tell a grid tap from a button press
+ * even when the clicked view has no id.
  * selectLevel, refreshDetail and updateNavigation share the selectedIndex, selectedType,
  * difficulty and selectedCell state and redraw the panel from it. The play button builds a level
  * through ScenarioFactory and hands it to the switcher, while other buttons open dialogs, toggle
@@ -72,11 +73,14 @@
         boolean soundOn = false;
 
         boolean canShowMazes = false;
-        // Grid entries carry their ordinal as id (see populateEntry), so ids below the scenario
-        // count mean a grid tap. Passing -1 tells selectLevel to pick the recommended difficulty.
+        // Grid entries carry their ScenarioType as tag (see populateEntry), so only a tagged view
+        // is a grid tap. Any other view, including one without an id (View.NO_ID, -1), goes to
+        // the button switch and is ignored there when no case matches. Passing -1 tells
+        // selectLevel to pick the recommended difficulty.
         int id = view.getId();
-        if (id < ScenarioLayouts.SCENARIO_COUNT) {
-            selectLevel(id, -1);
+        Object tag = view.getTag();
+        if (tag instanceof ScenarioType) {
+            selectLevel(((ScenarioType) tag).ordinal(), -1);
             SoundEffects.play(SoundEffects.MENU_CLICK);
         } else {
             nextScenarioType = ScenarioUnlocks.getNextScenarioType();
@@ -246,8 +250,8 @@
     }
 
     /**
-     * Inflates one entry into tableRow, takes it as the row's last child, and sets its id to i so
-     * that onClick and findRowLayout can locate it.
+     * Inflates one entry into tableRow, takes it as the row's last child, and tags it with its
+     * ScenarioType so that onClick and findRowLayout can recognise it. Its id is left as inflated.
      */
     private void populateEntry(TableRow tableRow, int i, ScenarioType scenarioType) {
         boolean locked = false;
@@ -257,7 +261,7 @@
         LinearLayout linearLayout = (LinearLayout) tableRow.getChildAt(tableRow.getChildCount() - 1);
         // Turns off the platform click sound, since onClick plays its own MENU_CLICK effect.
         linearLayout.setSoundEffectsEnabled(false);
-        linearLayout.setId(i);
+        linearLayout.setTag(entryType);
         linearLayout.setBackgroundResource(R.drawable.button_background);
         // On compact screens the entry loses its side margins so two entries fit in a row.
         if (isCompactScreen()) {
@@ -329,7 +333,8 @@
     }
 
     /**
-     * View id (the scenario ordinal) of the highlighted grid entry; it starts at 0.
+     * Scenario ordinal of the highlighted grid entry, whose tag is ScenarioType.values()[selectedIndex];
+     * it starts at 0.
      */
     private int selectedIndex;
 
@@ -358,10 +363,11 @@
     }
 
     /**
-     * Grid entries use the scenario ordinal as view id, so the lookup is a plain findViewById.
+     * Grid entries are tagged with their ScenarioType, so the lookup searches for the tag that
+     * belongs to ordinal i.
      */
     private LinearLayout findRowLayout(int i) {
-        return (LinearLayout) this.view.findViewById(i);
+        return (LinearLayout) this.view.findViewWithTag(ScenarioType.values()[i]);
     }
 
     @Override
